In the play and display settings panels, an option changes only when the user hits the small switch itself; tapping the rest of its row does nothing. That is awkward, especially on a car screen. Tapping anywhere on one of those option rows should flip its switch, with the same effect as using the switch directly.

Each switch gets its own checked-change listener, as the mirror mode one does when it forwards to onMirrorModeChanged. The click listeners that follow are for navigation items such as tvAboutUs and back, and nothing at this point ties an option row to its switch. A tap on the label or empty space of a row is therefore lost, and only a direct hit on the switch counts.

I want the row to act through the switch, not around it. Calling toggle() on the CompoundButton changes its checked state, and the listener already attached then does its usual work. Calling a handler such as onMirrorModeChanged from the row click would be worse: the handler may set isChecked itself, which would fire the listener and save twice. The comment on the first handler says that only actual changes are reported, so one toggle gives one notification. A small helper taking a row id and a switch keeps the five pairings readable.

With mirror mode off, a tap on the text of its row leaves the switch off today and no handler runs. With the row wired up, the same tap moves the switch to on and onMirrorModeChanged receives true; a second tap brings it back to off with false. A tap on the switch itself is consumed by the switch, so it should not flip twice. I look rows up inside binding.parent with a safe call, so a layout variant lacking one of them merely goes without the shortcut.

I cover the rows auto_play_segment, auto_play_next_list, status_mode, mirror_mode and auto_enter_player. The auto-start option is outside this request and stays as it is. Each id is probably the container around its switch, which still has to be checked in the layout. A test should click each row, check that only its own switch flips and that the value is saved, then click again and expect the starting state. It should also confirm that opening the screen toggles nothing.

@@ -128,6 +128,13 @@
             onMirrorModeChanged(buttonView, isChecked)
         }
 
+        // A tap anywhere on an option row of the play and display panels flips its switch.
+        toggleOnRowClick(R.id.auto_play_segment, binding.autoPlaySwitcher)
+        toggleOnRowClick(R.id.auto_play_next_list, binding.autoPlayNextListSwitcher)
+        toggleOnRowClick(R.id.status_mode, binding.statusModeSwitcher)
+        toggleOnRowClick(R.id.mirror_mode, binding.mirrorModeSwitcher)
+        toggleOnRowClick(R.id.auto_enter_player, binding.autoEnterPlayerSwitcher)
+
         // About, equalizer and folder scan open other screens through MainActivity, while play and
         // display settings only change visibility inside this fragment.
         binding.tvAboutUs.setOnClickListener { onAboutUsClick(it) }
@@ -137,6 +144,17 @@
         binding.tvDisplaySet.setOnClickListener { onDisplaySettingClick(it) }
         binding.tvEqualizerSet.setOnClickListener { onEqualizerClick(it) }
         binding.tvFolderScan.setOnClickListener { onFolderScanClick(it) }
+    }
+
+    /**
+     * Makes the whole row with the given id act as a touch target for its switch. The click only
+     * toggles the switch, so saving and side effects stay with the switch's own listener. A row
+     * that is missing from the layout is ignored.
+     */
+    private fun toggleOnRowClick(rowId: Int, switcher: CompoundButton) {
+        binding.parent.findViewById<View>(rowId)?.setOnClickListener {
+            switcher.toggle()
+        }
     }
 
     /**
